PreferenceSelectAction is chosen by a bare number from 0 to 10, and callers have to remember which number means which preference. Worse, any number the switch does not list falls into the Fahrenheit branch. A mistyped or stale kind (11, or -1) therefore quietly sets the temperature unit instead of failing. I want each kind to have a name callers can use instead of a magic number. I also want callers to be able to check whether a number is a valid kind. An unknown kind should be refused when the action is created, not turned into a Fahrenheit selection later.

The action holds an int kind and a callback. Its a() method switches on the kind and passes one fixed value to callback.d, then returns S2.m_2.a. Kinds 1 to 9 each have their own case. The last branch is a plain default, and its comment says it covers kind 10 together with every unlisted kind, negative ones included. Every one of those sends ProfileValue.FAHRENHEIT. So the class accepts any int at all, and a wrong one does not show up as an error. It shows up as a temperature unit change that nobody asked for.

Callers today pass only the eleven documented numbers. Two theme buttons use 1 and 2. The distance and temperature choices use 7 to 10, the stride "auto" choice uses 3, and a sensitivity picker uses 4 to 6. All of them are bare literals. Nothing at a call site tells its reader that 8 means imperial or that 3 sends the Integer 0. Nothing catches a slip like passing 11 for a new option that was never wired in.

I want two things. First, a public int constant per kind, grouped by what the kinds send: KIND_TIME_STAT, KIND_LIGHT, KIND_DARK, KIND_AUTO, KIND_PHONE, KIND_BALANCED, KIND_SENSITIVE, KIND_METRIC, KIND_IMPERIAL, KIND_CELSIUS and KIND_FAHRENHEIT, with the values 0 to 10. I name kind 3 after the stride "auto" choice it serves, and its comment says plainly that it sends the Integer 0. Second, a public static isKnownKind(int) that reports whether a number lies in that range. The constructor calls it and throws IllegalArgumentException for anything else. Callers that build actions from data can use it to check a value first instead of catching the exception.

I reject the kind in the constructor rather than in a(). An action is usually built once and invoked later, often from a click. Failing at construction puts the error next to the code that picked the wrong number. Failing at invocation would surface far from the cause. The kind field is public but final and is assigned only in the constructor. Once the constructor checks it, a() can never see an unknown value. So a() gets an explicit case 10 for Fahrenheit, and its default becomes a throw of IllegalStateException for a branch that cannot be reached. The old default comment, about unlisted and negative kinds sending FAHRENHEIT, becomes false, so I replace it with one saying the constructor rules those kinds out. The header comment also gets a sentence about the constants and the rejection.

I considered keeping the permissive default and only adding the constants. That would fix readability but leave the silent Fahrenheit fallback, and the fallback is the real hazard. I also considered turning the kind into an enum. That would break every existing constructor call, and they all pass ints, so the int constants are the compatible route. I leave the case labels in a() as numbers. The constants sit just above with the same values and a comment tying them to those cases, and relabelling every branch would touch the whole switch without changing any behavior.

For a concrete case, take new PreferenceSelectAction(11, cb) followed by a(). Today the constructor stores 11, the switch falls to default, and cb.d receives ProfileValue.FAHRENHEIT before S2.m_2.a is returned. After the change, isKnownKind(11) is false because 11 > KIND_FAHRENHEIT. The constructor throws IllegalArgumentException with the message "Unknown preference kind: 11", and no action exists to invoke. The same holds for -1, which fails the i >= KIND_TIME_STAT test. By contrast, new PreferenceSelectAction(10, cb).a() sends FAHRENHEIT and returns S2.m_2.a both today and afterwards, now through case 10 instead of the default.

The edges are the two ends of the range. 0 must still build the EnlargedStat with a fresh System.nanoTime() nonce, and 10 must still send Fahrenheit. The check uses inclusive bounds against KIND_TIME_STAT and KIND_FAHRENHEIT, so both are accepted. If a kind is ever added, the upper bound in isKnownKind has to move with it. Tying the check to the highest constant by name keeps that in one obvious spot.

Every existing caller passes a number from 0 to 10. Those calls still compile, construct without throwing and send exactly what they send now. The new constants are optional for them, though switching the literals to the names would be a sensible follow-up in those files.

A test should construct every kind from 0 through 10 and check that a() hands the callback the expected value. Kind 0 should deliver an EnlargedStat, and kind 3 should deliver the Integer 0. It should check that 11, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException and that the callback is never invoked. It should also check that isKnownKind returns true at 0 and 10 and false at -1 and 11.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that sends one fixed value, picked by kind, to the stored callback through
  * its d method, then returns S2.m_2.a. Kind 0 builds a new EnlargedStat; kind 3 sends the Integer
- * 0; the other kinds send a theme, sensitivity, distance-unit or temperature constant.
+ * 0; the other kinds send a theme, sensitivity, distance-unit or temperature constant. Each kind
+ * has a KIND_ constant, and a kind outside 0 to 10 is rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -11,12 +12,39 @@
 import app.prefs.StatusValue;
 
 public final class PreferenceSelectAction implements f3.a_2 {
+    // Kinds accepted by the constructor; each matches the case of the same number in a().
+    // Kind 0 sends a new EnlargedStat for the time split.
+    public static final int KIND_TIME_STAT = 0;
+    // Kinds 1 and 2 send a theme.
+    public static final int KIND_LIGHT = 1;
+    public static final int KIND_DARK = 2;
+    // Kind 3 sends the Integer 0.
+    public static final int KIND_AUTO = 3;
+    // Kinds 4 to 6 send a sensitivity.
+    public static final int KIND_PHONE = 4;
+    public static final int KIND_BALANCED = 5;
+    public static final int KIND_SENSITIVE = 6;
+    // Kinds 7 and 8 send a distance unit.
+    public static final int KIND_METRIC = 7;
+    public static final int KIND_IMPERIAL = 8;
+    // Kinds 9 and 10 send a temperature unit.
+    public static final int KIND_CELSIUS = 9;
+    public static final int KIND_FAHRENHEIT = 10;
+
     public final int kind;
     public final f3.c_2 callback;
 
     public PreferenceSelectAction(int i, f3.c_2 callback) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown preference kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
+    }
+
+    // True when the constructor accepts this kind, from KIND_TIME_STAT to KIND_FAHRENHEIT.
+    public static boolean isKnownKind(int i) {
+        return i >= KIND_TIME_STAT && i <= KIND_FAHRENHEIT;
     }
 
     @Override
@@ -66,12 +94,13 @@
                 ProfileValue celsius = ProfileValue.CELSIUS;
                 this.callback.d(celsius);
                 return S2.m_2.a;
-            // The default covers kind 10 and also any unlisted kind, negative values included, so
-            // they all send FAHRENHEIT.
-            default:
+            case 10:
                 ProfileValue fahrenheit = ProfileValue.FAHRENHEIT;
                 this.callback.d(fahrenheit);
                 return S2.m_2.a;
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
